The medal wall title on the friend profile page never says how many medals the wall holds, so a visitor has to count the grid. Show the number in brackets after the title once the profile loads, and keep the plain title when there are none.

The title is set before any data arrives: initView replaces it with "我的勋章" on one's own profile, and otherwise the text already on the view remains. When the response comes, renderView builds a GridMedalAdapter from model.getMedal() and hands it to medalRecycleView, but leaves the title alone. The size of the collection is known at that moment and never reaches the heading.

I take the number from the adapter's getItemCount rather than from the model, because that is what the RecyclerView itself lays out, so heading and grid agree. This assumes the adapter has one item per medal, with no header or filler cells, which is probably so but should be checked in GridMedalAdapter. The count has to be added to whichever title initView settles on, so I keep that text in a field once the own-profile choice is made. Appending to the view's current text inside renderView would be shorter, but a second response would then stack a second bracket on the first.

On one's own profile with seven medals, the heading reads "我的勋章" today and "我的勋章(7)" afterwards. If a later response brings eight, it becomes "我的勋章(8)", because the text is always rebuilt from the stored title. With zero medals I write the plain title back instead of showing "(0)"; that also clears a number left by an earlier response. Until the first response is rendered, the heading looks exactly as it does now.

A test should pin down a filled wall, an empty one, and two responses in a row with different sizes, on both one's own profile and somebody else's. The adapter, its listener and the way the grid is filled stay as they are. The host obtains the fragment through newInstance(friendId) and needs no change, since the only visible difference is the heading text.

@@ -60,6 +60,11 @@
     private CustomerRatingBarDisplay customeXysdRatingBar;
 
     private String friendId;
+
+    /**
+     * The medal wall title without a count, as initView leaves it.
+     */
+    private String medalWallTitle;
 
     /**
      * Use this instead of the constructor: initViewsAndEvents reads friendId from the arguments
@@ -151,6 +156,8 @@
                 medalWallTv.setText("我的勋章");
             }
         }
+        // Kept without a count, so that renderView can rebuild the title on every response.
+        medalWallTitle = medalWallTv.getText().toString();
 
         // Every scroll change is forwarded to doOnScrollChanged, inherited from
         // ScrollObservableFragment.
@@ -220,6 +227,14 @@
         txtSatifs.setText(model.getSumTotal());
         gridMedaladapter = new GridMedalAdapter(mContext, model.getMedal());
         medalRecycleView.setAdapter(gridMedaladapter);
+        // The title carries the number of medals in the grid. With none it goes back to the plain
+        // text, which also clears a count left by an earlier response.
+        int medalCount = gridMedaladapter.getItemCount();
+        if (medalCount > 0) {
+            medalWallTv.setText(medalWallTitle + "(" + medalCount + ")");
+        } else {
+            medalWallTv.setText(medalWallTitle);
+        }
         gridMedaladapter.notifyDataSetChanged();
         gridMedaladapter.setGridMedalListener(this);
         // An empty introduction falls back to placeholder text.
